A status change event tells which status a node left, which it entered and when, but not how long the previous status had lasted. Someone reading an event cannot tell a node that flaps every few seconds from one that breaks after days of calm. Let whoever creates an event optionally supply when the previous status began, let consumers ask for that time and for the resulting duration, and include the duration in the event's text. If the start is missing, negative or later than the change itself, the duration counts as unknown. Events created without it must keep their present text.

The event holds two statuses and a single moment. The field block has one `timestamp`, and the text is built as "Status changed from", the old status, " to ", the new status and then " at " with a date made from that timestamp. Everything about the previous status is therefore reduced to one byte. When it began is not recorded anywhere in the object, so no consumer can work out how long it lasted from the event alone.

That matters because the same pair of statuses can mean very different things. A node going from 1 to 3 after four seconds in 1 is probably unstable, while the same move after several days is a fresh failure. A listener could keep its own table of earlier events per node to recover this, but every listener would have to repeat that work, and one that registers late would have no history for its first event. The party that creates the event is in a better place to know it.

I want to store the start of the previous status rather than a ready-made duration. The event already carries an absolute `timestamp` in epoch milliseconds, as the `new Date(timestamp)` call shows, so a second absolute time fits the same convention. The duration then follows by subtraction, and the two can never disagree. If I stored only the duration, a consumer wanting the start would have to subtract backwards, and the creator would have to do arithmetic that belongs here.

The new value is optional, so it needs a way to say that it is absent. A nullable `Long` would work, but it invites an unboxing failure in any caller that assigns it to a `long`, and the neighbouring timestamp is primitive. I prefer a public constant, `UNKNOWN_TIME`, equal to -1. Negative epoch values would mean moments before 1970, which make no sense for a monitored status, so nothing useful is lost. The same constant can serve as the answer of the duration getter, because a real duration is never negative.

Existing creators must not notice anything. I know that `StatusRecord` builds its events with seven arguments ending in a metric type, and that call has to keep compiling and keep its meaning. So the present eight-argument constructor keeps its signature and hands over to a new nine-argument one with `UNKNOWN_TIME` as the last value. The assignments move into the longer constructor, including the rule that replaces a null metric type with `Metric.Type.AVERAGE`, so that rule still exists in one place only.

The extra argument goes last. Since no other constructor takes nine arguments, there is no risk of an ambiguous overload, even where a caller passes a literal null for the summary or the type. Widening one of the seven-argument forms by a `long` instead would have produced two eight-argument constructors that are told apart only by types, which is unpleasant to read when one of the values is null.

The copy constructor needs attention too. It passes each member of `that` along, ending with `that.metricType`. If it went on calling the eight-argument form, a copied event would silently lose its start time and report an unknown duration while the original reports a real one. It therefore has to pass `that.oldStatusSince` as well. This is the kind of omission that compiles cleanly and is easy to miss, so it deserves its own test.

I make the field final. The comment above the fields says that node, statuses, granularity and timestamp are fixed at construction, while the metric summary and type can be changed later through protected setters. The start of the old status is a fact about the transition, just like the timestamp, so it belongs in the first group, and the comment has to name it there. A setter would also allow the duration to change after a listener has already acted on it.

A start time can be wrong even when one is given. If the clock is set back between the two observations, the start can be later than the change. Throwing from the constructor would lose the whole status change because of a secondary detail, which is a bad trade in a diagnostics tool. Clamping the result to zero would claim an instant flip that did not happen. I treat such a start as unusable: the raw value stays readable through `getOldStatusSince`, but `isOldStatusDurationKnown` answers false and `getOldStatusDuration` returns `UNKNOWN_TIME`. An equal start and change time is legitimate and gives zero.

The check needs both bounds, zero or more and no later than `timestamp`. The two together also mean that the subtraction works on two non-negative numbers with the larger one first, so it can neither overflow nor go negative. Having the check as a public method lets consumers ask the question directly instead of comparing with the constant, and the text uses the same method, so the two views cannot drift apart.

For the text, raw milliseconds would be hard to read, so a small private helper writes days, hours, minutes and seconds, using `TimeUnit` from the standard library. Leading units that are zero are left out, but once a unit has been written all the smaller ones follow, so the reader never has to guess whether something was skipped. Anything under one second is written in milliseconds, because "0s" would hide exactly the flapping case that makes the duration interesting. Above that, the remaining milliseconds are dropped.

Take an event from status 1 to 3 at timestamp 1700000303000, where the previous status began at 1700000000000. Today there is no way to hand in the second number, and the text starts "Status changed from 1 to 3 at" followed by the date. With the start supplied, `getOldStatusDuration` returns 303000 and the text starts "Status changed from 1 to 3 after 5m 3s at". If the same event is created through an existing constructor, the duration is -1 and the text begins just as it does now, because the " after " part is written only when the duration is known.

Tests should pin the boundaries of that check: a start equal to the timestamp gives zero and "0ms", a start one millisecond later gives unknown, and so does any negative start. For the wording, 999 should read "999ms", 1000 should read "1s", and 90000000 should read "1d 1h 0m 0s", which proves that inner zeros are kept. A copy made through a small subclass should report the same start and duration as its source, and an event built with the shorter constructors should have no " after " in its text.

This prepares the event but does not fill it in. Until `StatusRecord` or another creator passes a start time, every duration stays unknown. Whether the record already keeps the moment of its last change still has to be checked, and wiring it up is a separate step. `AlertEvent` copies individual values such as the timestamp and the new status out of the event, so it too will carry the duration only once it asks for it. Neither has to change for this to be safe.

@@ -4,14 +4,20 @@
 import com.melsaro.diagnostics.common.util.ReflectionHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Object that encapsulates all information necessary to describe a status change.
  */
 public class StatusChangeEvent {
     /**
-     * Node, statuses, granularity and timestamp are fixed at construction. The metric summary and
-     * type can be changed later through protected setters.
+     * Stands for a start time or a duration of the previous status that is not known.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Node, statuses, granularity, timestamp and the start of the previous status are fixed at
+     * construction. The metric summary and type can be changed later through protected setters.
      */
     private final INode<?> node;
     private final INode<?> responsibleNode;
@@ -19,6 +25,7 @@
     private final byte newStatus;
     private final IGranularity granularity;
     private final long timestamp;
+    private final long oldStatusSince;
     private IMetricSummary metricSummary;
     private Metric.Type metricType;
 
@@ -61,7 +68,8 @@
                 that.timestamp,
                 that.responsibleNode,
                 that.metricSummary,
-                that.metricType);
+                that.metricType,
+                that.oldStatusSince);
     }
 
     public StatusChangeEvent(
@@ -107,11 +115,51 @@
             INode<?> responsibleNode,
             final IMetricSummary metricSummary,
             Metric.Type metricTypeToCalc) {
+        // Without a start time the duration of the previous status stays unknown.
+        this(
+                node,
+                oldStatus,
+                newStatus,
+                granularity,
+                timestamp,
+                responsibleNode,
+                metricSummary,
+                metricTypeToCalc,
+                UNKNOWN_TIME);
+    }
+
+    /**
+     * Initializes instance of StatusChangeEvent, including the start of the previous status.
+     *
+     * @param node             The node whose status has changed.
+     * @param oldStatus        The previous status of node.
+     * @param newStatus        The current status of node.
+     * @param granularity      The granularity applicable to the status change.
+     * @param timestamp        The timestamp applicable to the status change.
+     * @param responsibleNode  The node in whose subtree the red node is.
+     * @param metricSummary    The summary root of the subtree load
+     *                         used to generate this status change.
+     * @param metricTypeToCalc Description of the metric type to be used in the calculation;
+     *                         null means AVERAGE.
+     * @param oldStatusSince   The time at which the node entered its previous status, in
+     *                         milliseconds since the epoch; UNKNOWN_TIME if not known.
+     */
+    public StatusChangeEvent(
+            INode<?> node,
+            byte oldStatus,
+            byte newStatus,
+            final IGranularity granularity,
+            final long timestamp,
+            INode<?> responsibleNode,
+            final IMetricSummary metricSummary,
+            Metric.Type metricTypeToCalc,
+            final long oldStatusSince) {
         this.node = node;
         this.oldStatus = oldStatus;
         this.newStatus = newStatus;
         this.granularity = granularity;
         this.timestamp = timestamp;
+        this.oldStatusSince = oldStatusSince;
         this.responsibleNode = responsibleNode;
         this.metricSummary = metricSummary;
         // Null becomes AVERAGE, so after construction the type is never null; only setMetricType
@@ -148,6 +196,32 @@
     }
 
     /**
+     * @return The time at which the node entered its previous status, exactly as given on
+     *         construction; UNKNOWN_TIME if none was given.
+     */
+    public long getOldStatusSince() {
+        return this.oldStatusSince;
+    }
+
+    /**
+     * A negative start, or one later than the status change itself (for example after a clock
+     * correction), gives no usable duration.
+     *
+     * @return true if the duration of the previous status can be told.
+     */
+    public boolean isOldStatusDurationKnown() {
+        return oldStatusSince >= 0 && oldStatusSince <= timestamp;
+    }
+
+    /**
+     * @return How long the previous status lasted, in milliseconds, or UNKNOWN_TIME if that
+     *         cannot be told.
+     */
+    public long getOldStatusDuration() {
+        return isOldStatusDurationKnown() ? timestamp - oldStatusSince : UNKNOWN_TIME;
+    }
+
+    /**
      * @return The Granularity, the GroupBy of which is applicable to the state
      *         change.
      */
@@ -220,6 +294,10 @@
 
         builder.append("Status changed from ").append(oldStatus);
         builder.append(" to ").append(newStatus);
+        // Left out when unknown.
+        if (isOldStatusDurationKnown()) {
+            builder.append(" after ").append(formatDuration(getOldStatusDuration()));
+        }
         // Reads the timestamp as milliseconds since the epoch.
         builder.append(" at ").append(new Date(timestamp));
         // Requires non-null node and responsibleNode with data; a null one throws here.
@@ -239,4 +317,37 @@
 
         return builder.toString();
     }
+
+    /**
+     * Formats a duration for reading, e.g. "1d 1h 0m 0s". Leading zero units are left out, and
+     * durations below one second are given in milliseconds.
+     *
+     * @param millis The duration in milliseconds, not negative.
+     * @return The formatted duration.
+     */
+    private static String formatDuration(final long millis) {
+        if (millis < 1000) {
+            return millis + "ms";
+        }
+
+        final long days = TimeUnit.MILLISECONDS.toDays(millis);
+        final long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        StringBuilder text = new StringBuilder();
+
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        // Once a larger unit is written, the smaller ones follow even if they are zero.
+        if (text.length() > 0 || hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (text.length() > 0 || minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+
+        return text.append(seconds).append('s').toString();
+    }
 }
